The network trace attribute migration runs silently. Nothing records whether a given version created the attribute tables or skipped them, and when a CREATE TABLE statement fails, the exception carries no note of which table or migration version was involved. The migration should leave readable diagnostics for both the skip and the create paths. On failure it should log the table and version, then fail exactly as it does today.

Today `migrate` switches on `version`. For 3 it breaks without doing anything. For every other value it calls `db.execSQL` twice, once for `apm_network_traces_attributes` and once for `dangling_apm_network_traces_attributes`. There is no output at all. If `execSQL` throws an `android.database.SQLException`, for example because the database is read-only or the disk is full, the exception goes up to whatever runs the migrations. The stack trace then only shows `LookupHelper.migrate`. Nothing says which of the two statements failed or which version the helper was built with. Since the two statements are identical apart from the table name and the referenced table, that is a real gap when reading a crash.

I want three diagnostics. The first is a debug line on the version-3 path saying the migration has no schema changes. The second is a debug line on the default path naming the version before the tables are created. The third is an error log at the point of failure, naming the table and version, with the exception attached. The failure log has to sit around each statement individually. The alternative is one try/catch around the whole default block, but that could not tell the two tables apart without tracking progress in a local. So I route both statements through a small private method that takes the table name and SQL, runs `execSQL`, and on `SQLException` logs and rethrows the same instance. That keeps the switch readable and the SQL strings unchanged character for character. The existing comments about IF NOT EXISTS, cascading deletes and the dangling table stay next to the calls they describe, and they remain true.

Behaviour must not change. The exception is rethrown as-is, so callers see the same type and message. If the first statement fails, the second still never runs, exactly as now. The SQL text, and therefore the stored schema, is untouched. `Log` and `SQLException` come from the Android platform the class already builds against, so the only new imports are `android.util.Log` and `android.database.SQLException`, plus a `TAG` constant. The constant is private, so no other code can come to depend on it.

Some examples. With `new LookupHelper(3).migrate(db)`, nothing is logged and no SQL runs today. Afterwards one debug line appears, "Migration for version 3 has no schema changes, skipping", and still no SQL runs. With version 4 against a database where `execSQL` throws on the first statement, today the `SQLException` escapes with no context. Afterwards a debug line "Creating network trace attribute tables for version 4" appears first. Then an error line follows, "Failed to create apm_network_traces_attributes during migration to version 4", carrying the exception. The same exception object is then thrown, and the dangling table is not attempted.

A test should mock `SQLiteDatabase` so that `execSQL` throws on the first call. It should assert that the thrown exception is the identical instance and that `execSQL` was called exactly once. A second case should check that version 3 never touches `execSQL`, and that any other version issues both statements in the existing order.

@@ -7,11 +7,15 @@
 package app.billing;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import database.DatabaseMigration;
 import monitoring.ActivityTimingListener;
 
 public final class LookupHelper implements ActivityTimingListener, DatabaseMigration {
+
+    private static final String TAG = "LookupHelper";
 
     public static LookupHelper instance;
     public final int version;
@@ -114,17 +118,32 @@
         // Version 3 needs no change; every other version creates the network trace attribute tables.
         switch (version) {
             case 3: {
+                Log.d(TAG, "Migration for version " + version + " has no schema changes, skipping");
                 break;
             }
             default: {
+                Log.d(TAG, "Creating network trace attribute tables for version " + version);
                 // IF NOT EXISTS makes a repeated run harmless; ON DELETE CASCADE removes a trace's
                 // attributes when its apm_network_log row is deleted, which SQLite applies only
                 // while foreign key enforcement is on.
-                db.execSQL("CREATE TABLE IF NOT EXISTS apm_network_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES apm_network_log(log_id) ON DELETE CASCADE )");
+                createTable(db, "apm_network_traces_attributes", "CREATE TABLE IF NOT EXISTS apm_network_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES apm_network_log(log_id) ON DELETE CASCADE )");
                 // Same layout as the table above, but trace_id points at dangling_apm_network_log,
                 // so the two kinds of log keep separate attributes.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dangling_apm_network_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES dangling_apm_network_log(log_id) ON DELETE CASCADE )");
+                createTable(db, "dangling_apm_network_traces_attributes", "CREATE TABLE IF NOT EXISTS dangling_apm_network_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES dangling_apm_network_log(log_id) ON DELETE CASCADE )");
             }
+        }
+    }
+
+    /**
+     * Runs one CREATE TABLE statement; on failure logs the table and migration version, then
+     * rethrows the same exception so the migration still fails as before.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create " + table + " during migration to version " + version, e);
+            throw e;
         }
     }
 
